The category-screen test checks that each pronunciation has the right number of italic spans, but it checks the bounds of only the first one. A phrase whose second or later italic span starts or ends in the wrong place still passes. Every delimiter pair should be checked against a real italic span, so that wrong emphasis anywhere in a pronunciation is caught.

Today categoriesListTheirPhrasesWithItalicPronunciation turns the style-1 delimiters into an array, with null standing for an empty one. It asserts that the number of StyleSpans equals delimiters.length / 2 and that every span is italic. After that it compares only italic[0] with delimiters[0] and delimiters[1]. The comment even says that only the first span's bounds are checked. So for a pronunciation with two or more emphasised parts, the later spans are counted but never placed. An adapter that puts the second span at the wrong offsets gives the same count, the same style and the same first span, and the test still passes.

The fix is to walk the delimiters in pairs and require, for each pair, an italic span that starts at the first value and ends at the second. I could index italic[pair / 2] directly, but that depends on the order in which getSpans returns spans. That order is insertion and priority order, not position, and the test should not depend on it. Sorting the spans by start would need a comparator and new imports. A small static helper next to text() is simpler. It scans the StyleSpans of a Spanned and reports whether one is italic with exactly the given start and end. The helper uses only getSpans, getStyle, getSpanStart, getSpanEnd and Typeface.ITALIC, which the file already uses.

Take delimiters {3, 7, 10, 14}. Suppose the screen correctly italicises 3 to 7 but puts the second span over 10 to 12. Under the present lines the count is 2, both spans are italic, and italic[0] spans 3 to 7, so the test passes. Under the new lines, pair 0 finds its span, but pair 2 finds no italic span from 10 to 14, and the assertion fails with "no italic span from 10 to 14". Now take {3, 7, 9}, a trailing odd delimiter as in the "sixty" case. The loop runs while pair + 1 < delimiters.length, so it checks pair 0 only: at pair 2, 3 < 3 is false. The odd value is skipped, as the existing count assertion already expects.

The count assertion and the loop that checks each span is italic stay as they are. Together with the per-pair check, the count makes sure that no extra span hides among the matched ones, as long as the pairs are distinct. The old check on the first span is covered by pair 0, so nothing that was checked before goes unchecked. With no delimiters, or a null that is treated as empty, the loop does not run and the count check still requires zero spans. The comment that says only the first span is checked becomes false, so I replace it with one describing the per-pair rule, using two pairs as the example.

This stays inside the test: no production code, no imports and no other test changes. The helper is private to the class, so nothing else can depend on it.

@@ -38,6 +38,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// True if text carries an italic StyleSpan from start up to, but not including, end.
+	private static boolean hasItalic(Spanned text, int start, int end) {
+		for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+			if (span.getStyle() == Typeface.ITALIC && text.getSpanStart(span) == start
+					&& text.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -89,11 +100,12 @@
 				for (StyleSpan span : italic) {
 					assertEquals(Typeface.ITALIC, span.getStyle());
 				}
-				// Only the first span's bounds are checked. For example, delimiters {3, 7} give an
-				// italic span starting at character 3 and ending before character 7.
-				if (italic.length > 0) {
-					assertEquals(delimiters[0], pronunciation.getSpanStart(italic[0]));
-					assertEquals(delimiters[1], pronunciation.getSpanEnd(italic[0]));
+				// Every pair of delimiters must have its own italic span, whatever order getSpans
+				// returns them in. For example, delimiters {3, 7, 10, 14} give italic spans starting
+				// at characters 3 and 10 and ending before characters 7 and 14.
+				for (int pair = 0; pair + 1 < delimiters.length; pair += 2) {
+					assertTrue("no italic span from " + delimiters[pair] + " to " + delimiters[pair + 1],
+							hasItalic(pronunciation, delimiters[pair], delimiters[pair + 1]));
 				}
 			}
 		}
